Today a login always lands in whatever organisation the default selection picks from the user's memberships. A caller that already knows the organisation the user wants, such as a web service call or an autologin link for one organisation, cannot ask for it. The user then has to switch afterwards, or ends up working in the wrong one. Callers of `login` and `loginExtended` should be able to name an organisation. If the user is a member of it for the application, the login should use it. If not, the login should fail. Existing calls must behave exactly as before.

The login sequence resolves the organisation in three stages. First it loads the memberships filtered by `applicationId` and stops if that list is null or empty. Then it gives plugins a say through `PluginRegistry.checkRight`. Finally, while `loadOrganisation` is still true, it calls `UserAdminDatabase2.selectOrganisationFromList` with those memberships. The chosen organisation then passes through `organisationChosen`, `isOrganisationDenied` and `continueLogin`, is stored as `activeOrganisationId`, and ends up in the session login. At no point can the caller influence which organisation that is.

The plugin step already looks as if a pre-selected organisation was meant to be possible. When a plugin answers true and `organisation != null`, the default selection is skipped. But the local `organisation` is initialised to null at the top of `loginExtended` and nothing assigns it before that check. So the branch can never be taken and `loadOrganisation` always stays true. The plugin always receives null as the organisation argument as well. Today the only outcome of the plugin step is either "cancel" or "default selection".

I want a caller-supplied organisation id that goes through the same chain as a default choice. I considered carrying it in `uiParameters` under some key, the way `isAutologin` reads `"autologin"`. But `uiParameters` may be null. Web-service style calls pass exactly that, and `checkPassword` and the plugin step treat null parameters specially. A request that only works when a UI map exists would be surprising. An explicit argument works for every caller and makes the intent visible in the signature.

So I give `loginExtended` a new overload with a trailing `String requestedOrganisationId`. The existing eight-argument `loginExtended` becomes a one-line delegate that passes null. Likewise, `login` gets an eight-argument overload with the requested id. The existing seven-argument `login` now delegates to it with null, and the new overload still passes false for the flag handed to `User.checkPassword`. Autologin and the default login callback call the seven-argument `login`, and no code outside this class calls the eight-argument `loginExtended`. Arities differ between overloads, so every existing call still resolves to the same behaviour, and a null id reproduces the old path exactly.

The requested id is resolved right after the membership list is loaded and confirmed non-empty, before the plugin step. The lookup compares `getOrganisationId()` exactly against the requested id and returns the first match. Null entries in the list are skipped defensively. Restricting the search to `memberships` matters. That list is already filtered by user and application, so a request cannot land a user in an organisation they do not belong to, or in one that belongs to another application.

If the requested id is not among the memberships, I end the login. Falling back to the default selection would be friendlier in one sense. But the caller explicitly asked for something, and silently logging into a different organisation is worse than a clear failure. For example, an autologin link meant for one site would open another site's data. Failing is also consistent with the existing rule that a login without an organisation is not possible.

For the failure I reuse `noOrganisationAvailable` and `reportLoginFailure` with `userActive`, as the empty-membership path a few lines above does. I log an INFO line naming the requested id and the user, like the existing "No organisations available" log. I cannot add a dedicated callback here, because `LoginCallbacks` is an interface the other callback implementations rely on. The comment at the `organisation == null` branch says that callbacks cannot distinguish the empty-list case from a failed selection. That comment now has to mention the third case too, or it becomes incomplete.

In the plugin step, I initialise `loadOrganisation` to `organisation == null` instead of true. The inner check that only cleared the flag on a true answer with a non-null organisation becomes redundant, so the condition collapses to "cancel on an explicit false". With no request, `organisation` is null, so `loadOrganisation` is true whatever the plugin answers. That is exactly today's behaviour, since the old inner branch was unreachable. With a request, the plugin now sees the requested organisation as its argument and can still veto with false. A true or null answer keeps the request. Without `uiParameters` the plugin is not asked at all, as before.

The default selection in step 5 stays guarded by `loadOrganisation`. It now only runs when nothing was requested. I update its comment to say so. After step 5, a requested organisation flows through the same code as a selected one. `organisationChosen` fires with it, `isOrganisationDenied` and `continueLogin` can still cancel, and it is stored as the active organisation and in the session. No callback needs to learn about the request to keep its veto power.

Here is an example. A user has memberships "A" and "B" for the application, and the last used organisation is "A". Today `login(pool, "meier", pw, app, cb, cfg, params)` runs the default selection, which probably returns "A" from the stored property. That call still does so. With the new overload and requested id "B", the lookup finds "B" and `loadOrganisation` is false. A plugin answering null or true does not change that. `activeOrganisationId` is then updated to "B" and `loginSucceeded` receives "B".

Now the same user with requested id "C". Credentials and second factor pass and `userAuthenticated` fires as before, because the organisation is only considered afterwards. The memberships "A" and "B" load, the lookup yields null, and an INFO line is logged. `noOrganisationAvailable` is called and the failure is reported with the user's active flag, and the method returns false. No property is written and no session login is stored. An empty string is simply an id that matches nothing, so it fails the same way. Only null means "no request".

The header comment at the top of the file describes the organisation step as "picks an organisation from the user's memberships". I extend that sentence so it also covers a requested organisation. The javadoc of the new overloads states the membership requirement and that null means the old selection. The existing javadoc of the seven-argument `login` stays accurate as it is.

Tests should pin down a few behaviours. A null request behaves exactly like the old overloads, including a plugin answering true, which must still lead to the default selection. A valid request skips the default selection and is what gets stored and passed to `loginSucceeded`. A request outside the filtered memberships fails through `noOrganisationAvailable` with one failure report and no property update. A plugin answering false still cancels a requested login. And `isOrganisationDenied` can still reject a requested organisation.

@@ -2,8 +2,9 @@
  * Runs a user login as a fixed sequence of checks against the user-admin database, reporting each
  * outcome through a LoginCallbacks instance and stopping at the first failure. loginExtended looks
  * up the user by name and applies the password-policy lockout, the password check, the active flag
- * and two-factor authentication. It then picks an organisation from the user's memberships, lets
- * plugins and callbacks veto it, saves it as the active organisation and registers the session.
+ * and two-factor authentication. It then picks an organisation from the user's memberships, or
+ * takes the one the caller requested if the user is a member of it, lets plugins and callbacks
+ * veto it, saves it as the active organisation and registers the session.
  * Failure paths report through reportLoginFailure, which sends either a tracker event or the
  * loginFailed callback, never both.
  */
@@ -59,8 +60,31 @@
                                 LoginCallbacks loginCallbacks,
                                 ConfigBase config,
                                 Map<String, Object> uiParameters) {
+        // Requests no organisation, so the default selection decides.
+        return login(pool, username, password, applicationId, loginCallbacks, config, uiParameters, null);
+    }
+
+    /**
+     * Meldet einen Benutzer an, optional bei einer vorgegebenen Organisation.
+     *
+     * @param pool                    {@link ConnectionPool} zur Datenbank
+     * @param username                Benutzername
+     * @param password                Passwort
+     * @param applicationId           Anwendung, für die die Daten des Benutzers geladen werden sollen
+     * @param loginCallbacks          Callbacks für den Vorgang; bei <code>null</code> werden die Standard-Callbacks verwendet
+     * @param config                  {@link ConfigBase}
+     * @param uiParameters            (optional) UI spezifische Parameter
+     * @param requestedOrganisationId (optional) gewünschte Organisation; bei <code>null</code> wird wie bisher ausgewählt
+     * @return <code>true</code> bei erfolgreichem Login und <code>false</code> wenn das Login abgebrochen wurde
+     */
+    public static boolean login(ConnectionPool pool, String username, String password, String applicationId,
+                                LoginCallbacks loginCallbacks,
+                                ConfigBase config,
+                                Map<String, Object> uiParameters,
+                                String requestedOrganisationId) {
         // Passes false for the flag that is handed on to User.checkPassword.
-        return loginExtended(pool, username, password, applicationId, loginCallbacks, config, uiParameters, false);
+        return loginExtended(pool, username, password, applicationId, loginCallbacks, config, uiParameters, false,
+                             requestedOrganisationId);
     }
 
     /**
@@ -80,6 +104,32 @@
                                         LoginCallbacks loginCallbacks,
                                         ConfigBase config,
                                         Map<String, Object> uiParameters, boolean isWSOrAutoLoginAllowed) {
+        // Requests no organisation, so the default selection decides.
+        return loginExtended(pool, username, password, applicationId, loginCallbacks, config, uiParameters,
+                             isWSOrAutoLoginAllowed, null);
+    }
+
+    /**
+     * Meldet einen Benutzer an, optional bei einer vorgegebenen Organisation.
+     *
+     * @param pool                    {@link ConnectionPool} zur Datenbank
+     * @param username                Benutzername
+     * @param password                Passwort
+     * @param applicationId           Anwendung, für die die Daten des Benutzers geladen werden sollen
+     * @param loginCallbacks          Callbacks für den Vorgang; bei <code>null</code> werden die Standard-Callbacks verwendet
+     * @param config                  {@link ConfigBase}
+     * @param uiParameters            (optional) UI spezifische Parameter
+     * @param isWSOrAutoLoginAllowed  wird an die Passwortprüfung weitergegeben
+     * @param requestedOrganisationId (optional) Organisation, bei der der Benutzer angemeldet werden soll; sie muss zu
+     *                                seinen Mitgliedschaften für die Anwendung gehören, sonst wird das Login abgebrochen.
+     *                                Bei <code>null</code> wird die Organisation wie bisher ausgewählt.
+     * @return <code>true</code> bei erfolgreichem Login und <code>false</code> wenn das Login abgebrochen wurde
+     */
+    public static boolean loginExtended(ConnectionPool pool, String username, String password, String applicationId,
+                                        LoginCallbacks loginCallbacks,
+                                        ConfigBase config,
+                                        Map<String, Object> uiParameters, boolean isWSOrAutoLoginAllowed,
+                                        String requestedOrganisationId) {
         // The parameter is reassigned, so every step below calls the same non-null instance
         // without further null checks.
         if (loginCallbacks == null) {
@@ -195,22 +245,33 @@
             return false;
         }
 
+        // 3b.) Vom Aufrufer gewünschte Organisation übernehmen
+        // A requested organisation must be one of the memberships just loaded; an unknown id ends
+        // the login instead of silently falling back to another organisation.
+        if (requestedOrganisationId != null) {
+            organisation = findRequestedOrganisation(memberships, requestedOrganisationId);
+            if (organisation == null) {
+                Logger2.log(LogCategory.USER_ADMIN, LogType.INFO,
+                            "Requested organisation \"" + requestedOrganisationId + "\" is not available for user \""
+                            + username + "\".");
+                loginCallbacks.noOrganisationAvailable(uiParameters);
+                reportLoginFailure(username, applicationId, loginCallbacks, uiParameters, userActive);
+                return false;
+            }
+        }
+
         // 4.) Ein Plugin kann die Organisationsauswahl übernehmen oder das Login abbrechen
-        boolean loadOrganisation = true;
-        // Plugins are asked only when UI parameters are present; without them the default
-        // selection always runs.
+        // A requested organisation is kept; without one the default selection runs in step 5.
+        boolean loadOrganisation = (organisation == null);
+        // Plugins are asked only when UI parameters are present; they receive the requested
+        // organisation, or null when none was requested.
         if (uiParameters != null) {
             Boolean choosed = PluginRegistry.checkRight(pool, user, organisation, uiParameters);
-            // A null answer leaves the default selection in place, false cancels the login with a
-            // failure report, and true keeps loading unless an organisation is already set.
-            if (choosed != null) {
-                if (!choosed) {
-                    reportLoginFailure(username, applicationId, loginCallbacks, uiParameters, userActive);
-                    return false;
-                }
-                if (organisation != null) {
-                    loadOrganisation = false;
-                }
+            // A null or true answer leaves the choice above in place, false cancels the login with
+            // a failure report.
+            if (choosed != null && !choosed) {
+                reportLoginFailure(username, applicationId, loginCallbacks, uiParameters, userActive);
+                return false;
             }
         }
 
@@ -218,7 +279,8 @@
         String organisationId = null;
         try {
             if (loadOrganisation) {
-                // The selection is given the memberships loaded in step 3.
+                // Runs only when no organisation was requested; the selection is given the
+                // memberships loaded in step 3.
                 organisation = UserAdminDatabase2
                         .selectOrganisationFromList(pool, user.getUserId(), applicationId, false, memberships);
             }
@@ -231,8 +293,9 @@
 
         // Login nach wie vor nur mit Organisation möglich!
         if (organisation == null) {
-            // The same callback as for an empty membership list, so a callback cannot tell the two
-            // cases apart from this call alone.
+            // The same callback as for an empty membership list and for a requested organisation
+            // the user does not belong to, so a callback cannot tell these cases apart from this
+            // call alone.
             loginCallbacks.noOrganisationAvailable(uiParameters);
             reportLoginFailure(username, applicationId, loginCallbacks, uiParameters, userActive);
             return false;
@@ -335,6 +398,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sucht die gewünschte Organisation unter den Mitgliedschaften des Benutzers.
+     *
+     * @param memberships             Organisationen des Benutzers für die Anwendung
+     * @param requestedOrganisationId gewünschte Organisation
+     * @return die Organisation, oder <code>null</code> wenn der Benutzer nicht Mitglied ist
+     */
+    private static Organisation findRequestedOrganisation(List<Organisation> memberships, String requestedOrganisationId) {
+        // Ids are compared exactly and the first match wins; an id without membership yields null.
+        for (Organisation candidate : memberships) {
+            if (candidate != null && requestedOrganisationId.equals(candidate.getOrganisationId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean isAutologin(Map<String, Object> uiParameters) {
